The ban list can only answer exact questions: whether a given host string is stored, ignoring case. Its entries are ban masks, though, and a channel needs to know whether a concrete host falls under any of them. A mask using `*` or `?` never matches a real host today, so wildcard bans cannot be enforced through the list. I want the list to say whether a host is covered by any stored mask, and to list the masks that cover it. `*` should stand for any run of characters and `?` for exactly one, compared without regard to case. Adding, removing and exact lookups must behave exactly as they do now.

Today the list is an `ArrayList` of `Ban` objects kept in insertion order. Every question it answers goes through the same kind of linear scan. That scan stops at the first stored `Ban` whose `getHost()` is equal, ignoring case, to the string asked about. Both `banExists` and `getBanByHost` repeat that loop word for word. `removeBan` then calls both of them, so one removal scans the list twice before `ArrayList.remove(Object)` scans it a third time.

The real gap is in what the scan compares. The `addBan` javadoc already calls the stored value a "banmask", and masks are written with wildcards. Take a stored mask `*b*` and the host `xbz`. `banExists("xbz")` walks the whole list, finds no host equal to `xbz` ignoring case, and returns false. The mask that was meant to catch that host therefore has no effect through this class. The only way a caller could enforce it is to pull `toArray()` and write its own matcher. Every channel would then carry its own, slightly different rules. `DefaultChannel` builds its ban list as a `DefaultBanList`, so this is the place where the rule belongs.

I do not want to change what `banExists` means. `addBan` relies on it for duplicate detection. Comparing literally is right there: storing `*` must not block a later, narrower mask. If `banExists` started doing wildcard matching, adding `a*` after `*` would suddenly return null. That would be a silent change for every caller. So the exact lookups stay exact, and wildcard matching arrives as two new public methods. `isBanned(String)` answers yes or no. `getMatchingBans(String)` returns the covering `Ban` objects in insertion order, as a fresh array just like `toArray()`. I add a comment next to the duplicate check in `addBan` so the literal comparison is plainly intended.

An obvious alternative is to turn each mask into a `java.util.regex.Pattern`. That means escaping every regex metacharacter a host can contain, such as dots and brackets. Each call would also compile patterns unless they were cached. Caching is awkward here because `Ban` objects are added and removed freely. A small iterative matcher is shorter, needs no import, and keeps the file in its plain pre-generics style. It handles `*` with one remembered backtrack point. That makes it linear-ish per mask and never recursive, so a long host cannot overflow the stack.

The matcher walks the host with two indices, one into the mask and one into the host. When the mask holds `*`, it records the mask and host positions and moves on past the star, first trying to match an empty run. When the mask holds `?`, or a character equal to the host's ignoring case, both indices advance. On a mismatch after a star, it rewinds the mask to just past that star and lets the star swallow one more host character. After the host is used up, any trailing stars in the mask are skipped. The match succeeds only if the mask is used up as well.

The `*` test must come before the literal comparison. Otherwise a host that itself contains `*` would consume the mask's star as a plain character, and no backtrack point would be recorded. For example, mask `*a` against host `*ba` would then wrongly fail.

Case handling should agree with the `equalsIgnoreCase` already used by the exact lookups. Lower-casing whole strings can behave differently under some default locales. Instead, a tiny `sameChar` helper compares two characters the way `String.regionMatches` does with `ignoreCase`. It checks plain equality, then upper-case equality, then lower-case equality. A mask that `banExists` treats as equal to a host will then also match it as a pattern, since a mask with no wildcards reduces to that same comparison.

Here are two worked examples. With the mask `a?c` and the host `ABC`, the current `banExists("ABC")` returns false because the strings differ. Under the new matcher, `a` matches `A` ignoring case, `?` takes `B`, and `c` matches `C`, so `isBanned("ABC")` is true. With the same mask and the host `ac`, `a` matches and `?` takes `c`. The host then runs out while the mask still holds `c`, so the result is false. A `?` never matches an empty run. With the mask `*b` and the host `ab`, the star first matches nothing and `b` fails against `a`. The matcher backtracks, the star takes `a`, then `b` matches `b`, and the result is true.

While I am here, I fold the duplicated scan into one private `indexOf(String)` helper. It returns the position of the first host equal ignoring case, or -1. `banExists` becomes a comparison with zero, and `getBanByHost` becomes a lookup at that index. `removeBan` asks for the index once and removes by position. It still removes the stored `Ban`, which may be a different object from the argument, and still returns the argument. It also now scans the list once instead of three times. None of these results change. The raw `list.remove(int)` overload is chosen because `index` is an `int`, not an `Object`.

For edge cases: the stored hosts are documented as non-null, and the matcher relies on that just as the existing loop already does. A null host passed to `isBanned` or `getMatchingBans` matches nothing. This mirrors `equalsIgnoreCase(null)` returning false in the exact lookups, so `banExists(null)` and `isBanned(null)` agree. An empty host is matched only by masks made entirely of stars, or by an empty mask. A mask of just `*` covers every non-null host. When nothing matches, `getMatchingBans` returns an empty array rather than null, so callers can loop over it without checking.

Nothing else in the program has to change. The factory and the channel only construct the list. Every existing public signature keeps its behaviour, and the new methods are purely additive. I extend the class javadoc so the wildcard rules are written down once, since callers will need them to write masks.

Tests should pin down the following. Exact lookups ignore wildcards: `banExists("xbz")` stays false while `*b*` is stored. Adding `a*` after `*` still succeeds. `?` needs exactly one character. Stars match empty runs at the start, middle and end. Matching ignores case. A literal `*` inside the host does not confuse the matcher. `getMatchingBans` returns only the covering masks, in insertion order. `removeBan` still returns its argument and leaves the list one shorter.

@@ -9,6 +9,11 @@
  * The <code>DefaultBanList</code> represents the basic implementation
  * of <code>BanList</code>. It should be used when no other
  * implementation is available.
+ * <p>
+ * Stored hosts are ban masks: besides the exact, case-insensitive lookups
+ * required by <code>BanList</code>, the list can tell whether a concrete
+ * host is covered by a mask, where <code>*</code> stands for any run of
+ * characters and <code>?</code> for exactly one.
  */
 public class DefaultBanList implements BanList {
   /**
@@ -53,6 +58,7 @@
    */
   public Ban addBan(Ban ban) {
     // A second Ban for the same host, such as "Foo" after "foo", is rejected and null is returned.
+    // The comparison is literal: a stored mask like "*" does not block a later, narrower mask.
     if (!banExists(ban.getHost())) {
       list.add(ban);
       return ban;
@@ -66,10 +72,11 @@
    *@return The Ban object if a ban for its host exists, null if not.
    */
   public Ban removeBan(Ban ban) {
-    if (banExists(ban.getHost())) {
+    int index = indexOf(ban.getHost());
+    if (index >= 0) {
       // Removes the stored Ban with a matching host, which may be a different object; the argument
       // is what gets returned.
-      list.remove(getBanByHost(ban.getHost()));
+      list.remove(index);
       return ban;
     }
     return null;
@@ -81,12 +88,7 @@
    *@return true if a ban object for this host exists.
    */
   public boolean banExists(String host) {
-    int i = 0;
-    // Linear scan that stops at the first host equal ignoring case; every stored host must be
-    // non-null.
-    while ((i < list.size()) && !((Ban)list.get(i)).getHost().equalsIgnoreCase(host))
-      i++;
-    return (i < list.size());
+    return indexOf(host) >= 0;
   }
 
   /**
@@ -95,11 +97,96 @@
    *@return The Ban object found or null in case no ban for this host exists.
    */
   public Ban getBanByHost(String host) {
+    int i = indexOf(host);
+    if (i >= 0)
+      return (Ban)list.get(i);
+    return null;
+  }
+
+  /**
+   * Checks if a host is covered by any ban mask on this list.
+   *@param host The concrete host to check.
+   *@return true if at least one stored mask matches the host.
+   */
+  public boolean isBanned(String host) {
+    if (host == null)
+      return false;
+    for (int i = 0; i < list.size(); i++) {
+      if (matchesMask(((Ban)list.get(i)).getHost(), host))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Retrieves all Ban objects whose mask covers the host, in insertion order.
+   *@param host The concrete host to check.
+   *@return A fresh array of matching Ban objects, empty if none match.
+   */
+  public Ban[] getMatchingBans(String host) {
+    ArrayList matches = new ArrayList();
+    if (host != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Ban ban = (Ban)list.get(i);
+        if (matchesMask(ban.getHost(), host))
+          matches.add(ban);
+      }
+    }
+    Ban[] bans = new Ban[matches.size()];
+    for (int i = 0; i < matches.size(); i++) {
+      bans[i] = (Ban)matches.get(i);
+    }
+    return bans;
+  }
+
+  /**
+   * Returns the position of the first Ban whose host equals the given host ignoring case.
+   * Linear scan; every stored host must be non-null.
+   */
+  private int indexOf(String host) {
     int i = 0;
     while ((i < list.size()) && !((Ban)list.get(i)).getHost().equalsIgnoreCase(host))
       i++;
-    if (i < list.size())
-      return (Ban)list.get(i);
-    return null;
+    return (i < list.size()) ? i : -1;
+  }
+
+  /**
+   * Matches a host against a mask where '*' is any run of characters and '?' exactly one,
+   * ignoring case.
+   */
+  private static boolean matchesMask(String mask, String host) {
+    int mi = 0;
+    int hi = 0;
+    int starMi = -1;
+    int starHi = 0;
+    while (hi < host.length()) {
+      if ((mi < mask.length()) && (mask.charAt(mi) == '*')) {
+        starMi = mi;
+        starHi = hi;
+        mi++;
+      } else if ((mi < mask.length())
+          && ((mask.charAt(mi) == '?') || sameChar(mask.charAt(mi), host.charAt(hi)))) {
+        mi++;
+        hi++;
+      } else if (starMi >= 0) {
+        mi = starMi + 1;
+        starHi++;
+        hi = starHi;
+      } else {
+        return false;
+      }
+    }
+    while ((mi < mask.length()) && (mask.charAt(mi) == '*'))
+      mi++;
+    return (mi == mask.length());
+  }
+
+  /**
+   * Compares two characters the same way equalsIgnoreCase does.
+   */
+  private static boolean sameChar(char a, char b) {
+    return (a == b)
+      || (Character.toUpperCase(a) == Character.toUpperCase(b))
+      || (Character.toLowerCase(a) == Character.toLowerCase(b));
   }
 }
